The seconds left on a red packet are read once, when the response is parsed, and that number is already out of date by the time a screen uses it later. Anyone showing a countdown has to remember when the answer came in and do the subtraction. RedBagRequest should be able to tell, at any moment, how many seconds are left on the packet it last received. It should report zero only once the time is up, and give a distinct answer when the last response carried no packet. The existing packetInfo values must stay as they are.

ParseData builds a fresh PacketInfo and, when the response has a Body object, copies SurplusOfRedPacket into remainSeconds, with 0 as the fallback. That number is correct only at the instant the response is parsed. Nothing next to it records when that instant was, so remainSeconds cannot be turned into a current value afterwards. CountDownPacketActivity holds a RedBagRequest and calls requestRedPacket on it, and judging by its name it shows a countdown. It probably has to keep its own clock for that today.

The moment of parsing is known best in ParseData itself, so I record the end of the countdown there. countdownEnd is the parse time plus the received seconds in milliseconds, and currentRemainSeconds() subtracts the present time from it. The alternative is to decrement packetInfo.remainSeconds from a timer inside the request class. That would change a value that existing code already reads, and it would need a timer with its own start and stop. Deriving the answer on demand needs neither, and remainSeconds still receives exactly what optInt returns.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the device time, and a jump would lengthen or shorten the countdown. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket would show too much time. elapsedRealtime keeps counting through sleep and ignores clock corrections, which is what a countdown needs. It comes from the Android platform and costs one import.

As an example, suppose a Body has SurplusOfRedPacket set to 30 and is parsed when elapsedRealtime is 500000. At 512400 the present code can still offer only remainSeconds, which is 30 unless somebody has changed it. With the new member, countdownEnd is 530000 and 17600 milliseconds are left, so currentRemainSeconds() gives 18. At 529999 one millisecond is left and the answer is 1, while at 530000 and any time later it is 0. I round up on purpose: truncating would give 0 throughout the last second, and a screen could then treat the packet as ready too early.

A response without a usable Body needs its own answer. In that case packetInfo holds only the defaults of PacketInfo, and returning 0 would look the same as a finished countdown. The return type is therefore Int?, with null meaning that no packet has been received or that the latest parsed response had none. countdownEnd is cleared at the same point where packetInfo is replaced, so the end time of an earlier packet cannot outlive that packet. Between starting a new request and parsing its response, both values still describe the previous packet, and they should change together.

Two smaller cases follow from the arithmetic. If Body is present but SurplusOfRedPacket is missing, the fallback 0 makes the end equal to the parse time, so the answer is 0 and agrees with remainSeconds. A negative number gives an end in the past, and the method returns 0 for it, although packetInfo keeps the negative number. The multiplication uses 1000L, so a very large Int does not overflow. I also copy countdownEnd into a local before using it, because parsing probably runs on another thread and could clear the property between a null check and the subtraction.

A test with a controllable elapsedRealtime should pin down the 30-second example, including the values just before and exactly at the end. It should also check that null comes back before any response, and again when a response without Body follows one that had a countdown. A last check should confirm that remainSeconds still equals the received number after time has passed. The header comment describes what the class offers besides packetInfo and requestCode, so it needs a sentence about the running countdown too.

@@ -1,11 +1,14 @@
 /*
  * Posts a packet query to the driver URL and maps the JSON Body of the response into a fresh
  * PacketInfo held in packetInfo. requestRedPacket starts the exchange and keeps its code in
- * requestCode so it can be read alongside the result.
+ * requestCode so it can be read alongside the result. The remaining seconds in packetInfo are those
+ * of the moment the response was parsed; currentRemainSeconds gives the value at the time of the
+ * call.
  */
 package com.dradevio.redbag.net
 
 import android.content.Context
+import android.os.SystemClock
 import com.alvirel.net.NetConnection
 import com.alvirel.netlib.NetConnectionHelper.NetCallback
 import com.alvirel.netlib.BaseNetConnection.NameValuePair
@@ -17,6 +20,25 @@
 ) {
     var requestCode = 0
     var packetInfo: PacketInfo? = null
+
+    // The SystemClock.elapsedRealtime() at which the countdown of the last parsed packet ends, or
+    // null when the last response had no Body.
+    private var countdownEnd: Long? = null
+
+    /**
+     * Returns the seconds left on the last received packet at the time of the call, or null when no
+     * packet has been received or the last response had no Body. Once the time is up it returns 0.
+     * packetInfo is not changed by this.
+     */
+    fun currentRemainSeconds(): Int? {
+        val end = countdownEnd ?: return null
+        val leftMillis = end - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Round up, so that 0 means the countdown is over and not just in its last second.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
 
     fun requestRedPacket(code: Int, redPacketId: String) {
         requestCode = code
@@ -40,6 +62,9 @@
         // A new PacketInfo replaces the old one on every parse, so a missing or null Body leaves
         // only its own defaults, and absent keys take the fallbacks below.
         packetInfo = PacketInfo()
+        // The countdown belongs to the replaced PacketInfo, so it goes with it.
+        countdownEnd = null
+        val parsedAt = SystemClock.elapsedRealtime()
         val json = mCode.json
         if (json != null && !json.isNull("Body")) {
             val body = json.optJSONObject("Body")
@@ -51,8 +76,9 @@
                 packetInfo?.money = body.optInt("RedPacketType", 0)
                 packetInfo?.tipCount = body.optInt("TargetOrderNum", 0)
                 packetInfo?.total = body.optInt("FinishedOrderNum", 0)
-                packetInfo
-                    ?.remainSeconds = body.optInt("SurplusOfRedPacket", 0)
+                val remainSeconds = body.optInt("SurplusOfRedPacket", 0)
+                packetInfo?.remainSeconds = remainSeconds
+                countdownEnd = parsedAt + remainSeconds * 1000L
                 packetInfo?.tip = body.optString("SysTime", "")
                 packetInfo?.bagCount = body.optInt("RedPacketCountdown", 0)
                 packetInfo?.nextAction = body.optString("RedPacketTitle", "")
